A connection handler cannot be ended from outside except by interrupting its worker thread. That interrupt flag is only checked before each request, so a keep-alive client that sits idle, or a long tunnel relay, can hold a pooled worker until the client itself goes away. The server has no clean way to drop one connection or to drain connections at shutdown. Other code should be able to ask a handler to stop at any moment, including before it starts. The connection should then end promptly through the usual cleanup, and the failures this causes should not be logged as errors.

Today the handler's `run` method sets up the connection and then loops while `connection.isOpen()` holds. Before each request it checks the worker thread's interrupt flag and leaves the loop when the flag is set. That check is the only way anything outside the handler can influence it. It runs only between requests, so while the worker is blocked inside `requestHandler.handleRequest` waiting for the next request on an idle keep-alive connection, nothing the server does reaches it through this code. The same holds while `relayTunnel` is pumping bytes between the client and the upstream channel. Interrupting the thread may close the channel if the blocked read goes through the `SocketChannel` itself, but that probably depends on how the connection built by `SocketConnections` reads. Either way it is indirect, and it means interrupting a pooled executor thread.

Even when an interrupt or a close does break the blocked read, the result goes through the `IOException` branch of `handleRequest`. That branch calls `ErrorLogger.logError` and records an error description, so a deliberate shutdown looks the same in the log as a broken client. `relayTunnel` has the same problem: only `ConnectionClosedException` is treated as a normal end, and anything else is logged as an error.

What I want is a public method on the handler that any thread can call to end this one connection. The server does not keep a reference to the handler it submits. In the program it is constructed inline and passed straight to `core.executor.execute`, so the server would have to keep that reference to use the new method. The constructor signature and the `Runnable` contract stay exactly as they are. That call site keeps compiling, and the behaviour of a connection nobody stops does not change.

The mechanism is to close the client socket. A blocking read or write on a `SocketChannel` whose channel is closed by another thread fails at once, probably with an `AsynchronousCloseException`. That reliably unblocks the worker wherever it is waiting: reading a request line, writing a response, or inside the relay. Before closing, `stop` sets a volatile `stopRequested` flag. Because the flag is written before the close, a worker that then sees the failure also sees the flag, and it can tell a close it asked for from a real one.

I considered keeping a reference to the worker thread and interrupting it instead, as the existing interrupt check suggests. I reject that. The threads belong to a shared executor. An interrupt that lands just after this handler finishes would leak into whatever task the thread runs next, and it would also need a lock to keep the thread reference consistent with the handler's lifetime. Closing the socket touches only this handler's own resource, it is idempotent, and `SocketChannel.close` is safe to call from any thread. The existing interrupt check stays as it is for `shutdownNow`.

To keep deliberate-close failures out of the error log, I route I/O failures through a small private helper, `reportIoFailure`. It logs at fine level when a stop was requested and otherwise calls `ErrorLogger.logError` as before. Three places use it. The first is the `IOException` branch of `handleRequest`. The second is `openConnection`, because a stop can race with building the connection. The third is the `IOException` branch of `relayTunnel`. The `HttpException` branch of `handleRequest` keeps logging directly, since closing a socket cannot produce a protocol error. `handleRequest` still sets the context's error description on the stopped path, because the request really did fail and the service may rely on that attribute. Only the error log is spared.

Because the helper reads an instance field, `openConnection` and `relayTunnel` stop being static. Both are private and are only called from `run`, which is an instance method, so the call sites `openConnection(socket)` and `relayTunnel(tunnel, socket, tunnelChannel)` compile unchanged. Their parameter names still shadow the `socket` field exactly as they do now.

`run` gains two checks. The first is at the very start, after the thread is renamed and before `SocketUidResolver.getSocketUid` is asked about a socket that may already be closed. A handler stopped while it was still queued in the executor then returns at once. The outer finally still runs `IoUtils.closeQuietly(socket)`, which is harmless on a channel that is already closed. The second check sits inside the loop next to the interrupt check. After `stop` has closed the socket, `connection.isOpen()` probably still reports true, because the HTTP connection tracks its own state. Without this check the loop could attempt one more read only to fail. With it, the loop breaks cleanly with an info line "stopped", mirroring the existing "interrupted" line.

Now an example. A client sends one request, gets its response, and leaves the keep-alive connection idle. Under the present lines the worker sits in `handleRequest` waiting for the next request. If the server wants it gone, its only lever is an interrupt, and any resulting failure is written to the error log via `ErrorLogger.logError`. Under the new lines the server calls `stop()`. The flag becomes true and the socket closes. The blocked read throws, and `reportIoFailure` writes "stopped: " followed by the exception at fine level. `handleRequest` sets the error description and returns false, and the loop breaks. The inner finally releases the context, `IoUtils.closeQuietly(connection)` runs, and then the outer finally closes the socket again as a no-op.

A second case is `stop()` called before the executor ever runs the handler. Today there is no such operation. With the change, `run` renames the thread, sees `stopRequested`, logs "stopped before serving" and returns. No uid is resolved, no connection is built, and the socket, already closed by `stop`, gets the usual quiet close in the outer finally.

There are several edge cases. Calling `stop` twice just sets the flag again and closes an already closed channel. Calling it after `run` has returned does the same. If a stop lands during a tunnel relay, the client side of the relay fails. The upstream side is probably closed by the relay itself once one direction ends, which I still have to check in `TunnelRelay`. This handler does not close the upstream channel on its own. If a request succeeds just as the stop lands and the context carries a tunnel, `relayTunnel` runs against a closed client socket, fails at once, and stays out of the error log. Failures that happen without a stop still reach `ErrorLogger.logError` exactly as now.

Some comments become false or incomplete and need mending. These are the file header, the class Javadoc that lists what ends the loop, the Javadocs of `openConnection`, `relayTunnel` and `handleRequest` that talk about logging, and the outer finally's comment, which now also covers the stopped-before-serving return. I also add `isStopRequested()` so the owner can see whether a handler has been told to stop without tracking that separately.

A test should pin down four things. First, stopping a handler before `run` makes `run` return without serving and leaves the socket closed. Second, stopping a handler whose client holds an idle keep-alive connection makes `run` return promptly without an entry through `ErrorLogger`. Third, a handler that is never stopped still logs a genuine I/O failure as an error. Fourth, repeated `stop` calls are harmless, and `isStopRequested` reports true after the first.

@@ -2,8 +2,9 @@
  * Drives one client socket on a worker thread of the shared executor, using the HttpService
  * pipeline shared by all connections. Each request gets its own ProxyContext, which the service
  * fills while handling it. When a finished request's context carries a tunnel channel, the socket
- * passes to the TunnelRelay and HTTP processing ends. Every exit releases the current context and
- * closes both the HTTP connection and the raw socket.
+ * passes to the TunnelRelay and HTTP processing ends. Another thread may stop the handler at any
+ * time by closing its socket; failures caused by that close end the connection quietly. Every exit
+ * releases the current context and closes both the HTTP connection and the raw socket.
  */
 package com.velderia.interceptor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves one accepted client socket. It resolves the app uid and permission once, then handles
- * requests while connection.isOpen() holds, stopping on failure, a tunnel or an interrupt.
+ * requests while connection.isOpen() holds, stopping on failure, a tunnel, an interrupt or a call
+ * to stop().
  */
 public final class ConnectionHandler implements Runnable {
 
@@ -43,6 +45,12 @@
      * asked.
      */
     private final boolean allowAll;
+    /**
+     * Set by stop() before it closes the socket, so the worker thread that sees the resulting
+     * failure also sees this flag and treats the failure as the end of the connection rather than
+     * an error. Also checked before the uid is resolved and before each request.
+     */
+    private volatile boolean stopRequested;
 
     public ConnectionHandler(SocketChannel socket, HttpService requestHandler, PermissionPolicy permissionPolicy, boolean allowAll) {
 
@@ -54,17 +62,54 @@
     }
 
     /**
-     * Returns null instead of throwing when the connection cannot be built; the failure is logged
-     * and run treats null as nothing to serve.
-     */
-    private static HttpServerConnection openConnection(SocketChannel socket) {
+     * Asks this handler to stop serving its connection, from any thread. The client socket is
+     * closed at once, which ends a blocked wait for the next request, a request in progress or a
+     * running tunnel relay; the worker thread then leaves run through its usual cleanup. Calling
+     * it more than once is harmless, and a handler stopped before run starts closes its socket
+     * without serving it.
+     */
+    public void stop() {
+
+        stopRequested = true;
+        IoUtils.closeQuietly(socket);
+    }
+
+    /**
+     * Returns true once stop has been called, whether or not run has finished yet.
+     */
+    public boolean isStopRequested() {
+
+        return stopRequested;
+    }
+
+    /**
+     * Sends an I/O failure to the error log, unless stop has been requested: once the socket is
+     * closed on purpose, reads and writes on it fail as a matter of course, and those failures are
+     * only noted at fine level.
+     */
+    private void reportIoFailure(IOException ioe) {
+
+        if (stopRequested) {
+            LOG.fine("stopped: " + ioe);
+        }
+        else {
+            ErrorLogger.logError(LOG, ioe);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the connection cannot be built; the failure goes to
+     * reportIoFailure, so it is logged as an error unless stop closed the socket, and run treats
+     * null as nothing to serve.
+     */
+    private HttpServerConnection openConnection(SocketChannel socket) {
 
         HttpServerConnection connection = null;
         try {
             connection = SocketConnections.createConnectionFromChannel(socket);
         }
         catch (IOException ioe) {
-            ErrorLogger.logError(LOG, ioe);
+            reportIoFailure(ioe);
         }
 
         return connection;
@@ -73,9 +118,10 @@
     /**
      * A tunnel whose channel is null gets no relay, and the client socket is closed at once.
      * ConnectionClosedException is an IOException, so it must be caught first to keep a normal
-     * peer close out of the error log.
-     */
-    private static void relayTunnel(TunnelRelay relay, SocketChannel clientSocket, ConnectedChannel tunnelChannel) {
+     * peer close out of the error log. A relay cut short by stop ends the same way, without an
+     * error entry.
+     */
+    private void relayTunnel(TunnelRelay relay, SocketChannel clientSocket, ConnectedChannel tunnelChannel) {
 
         try {
             if (tunnelChannel.channel != null) {
@@ -89,7 +135,7 @@
             // deliberately ignored
         }
         catch (IOException ioe) {
-            ErrorLogger.logError(LOG, ioe);
+            reportIoFailure(ioe);
         }
     }
 
@@ -97,6 +143,8 @@
      * Returns true only when the service handled the request without throwing, and only then is
      * the completion time stamped. On failure the exception's message becomes the context's error
      * description. The upstream lease is released on both paths before run looks for a tunnel.
+     * An I/O failure that follows a call to stop still sets the description but is not logged as
+     * an error.
      */
     private boolean handleRequest(HttpServerConnection connection, ProxyContext ctx) {
 
@@ -115,7 +163,7 @@
         }
         catch (IOException ioe) {
 
-            ErrorLogger.logError(LOG, ioe);
+            reportIoFailure(ioe);
             ctx.setErrorDescription(ErrorMessageExtractor.messageOf(ioe));
 
             return false;
@@ -132,6 +180,13 @@
             // Example: a worker with id 42 becomes Thread-42_Accepted; pooled threads are reused,
             // so the name is rewritten for each connection.
             Thread.currentThread().setName("Thread-" + Thread.currentThread().getId() + "_Accepted");
+
+            // stop may have closed the socket before this worker picked the handler up; there is
+            // then nothing to resolve or serve, and the outer finally closes the socket again.
+            if (stopRequested) {
+                LOG.info("stopped before serving");
+                return;
+            }
 
             int clientAppUid = SocketUidResolver.getSocketUid(socket.socket());
             // Computed once here and copied into every request's context below.
@@ -152,6 +207,13 @@
                         break;
                     }
 
+                    // stop closes the socket, but connection.isOpen() may still report true here;
+                    // the flag ends the loop without attempting another read.
+                    if (stopRequested) {
+                        LOG.info("stopped");
+                        break;
+                    }
+
                     // A fresh context per request, so attributes from one request never carry over
                     // to the next.
                     ProxyContext ctx = new ProxyContext();
@@ -188,8 +250,9 @@
             }
         }
         finally {
-            // Also runs when openConnection returned null, so the accepted socket is never left
-            // open.
+            // Also runs when openConnection returned null or the handler was stopped before
+            // serving, so the accepted socket is never left open. Closing a socket that stop has
+            // already closed does nothing.
             IoUtils.closeQuietly(socket);
         }
     }
